Terminating transactions by id always answers "Transaction(s) rolled back", even when none of the requested ids belongs to an active transaction, so an administrator cannot tell what happened. One rollback that fails also leaves every later transaction in the request running, and an id given twice is rolled back twice.

The reply should name the ids that were rolled back and those that were not active, and say so when nothing was rolled back. Every active transaction requested should be tried once, even if another fails. A failure must still reach the caller as an error. Who may terminate what stays the same.

The action copies the active transactions into `transactionMap`, then walks the raw `transactionIds` array twice: once to check rights and once to roll back. Both loops look the id up again and skip it quietly when the map has no entry. Nothing remembers which ids were skipped, and that is the root of the uninformative reply. By the time the `MessageEntry` is built, the only thing left to say is the fixed text "Transaction(s) rolled back", whatever the loops did.

Take a request for id 99 when no such transaction is active. Under the present lines the lookup gives null in both loops, no rollback happens, and the reply still reads "Transaction(s) rolled back". That is plainly untrue for this input. It matters because a mistyped id and a transaction that ended by itself both look like a successful termination. With the new lines the same request answers "No transactions rolled back; not active: [99]".

A second example shows the repeat problem. For ids 12, 99, 12, with 12 active and owned by the caller, the present rollback loop calls `rollback()` on the same context twice. Whether a second call is harmless depends on the transaction class, and I don't want to lean on that. After the change, 12 is rolled back once and the reply is "Transaction(s) rolled back: [12]; not active: [99]".

The third weakness is in the rollback loop itself. `transaction.rollback()` sits there without any handling, so if ids 12, 15 and 20 are all active and 15 throws, the exception leaves the method and 20 is never touched. The administrator asked for all three to go, and a fault in one is no reason to spare the others. Transactions that need terminating are probably the very ones likely to be in a bad state, so this case deserves care.

My approach is to resolve the request once, right after the snapshot, into two ordered collections. A `LinkedHashMap` named `targets` holds the found transactions by id, and a `LinkedHashSet` named `inactiveIds` holds the rest. Both keep the order of the request and both absorb duplicates, so the repeat problem goes away without a separate test. The check, the rollback and the reply then all read from the same split, and the null tests in the two loops are no longer needed.

I considered keeping the two loops over the array and collecting ids inside the rollback loop. That would work for the reply, but it would keep the double lookup and need its own guard against repeats. Splitting first is clearer, and it means the reply cannot disagree with what the loops worked on.

The rights check has to keep its meaning exactly. It still runs before any rollback, still compares the session user with the caller, and still calls `verifyEffectiveRight` on the connection of `tcontext` with 512. A refusal therefore still ends the action with nothing rolled back. The one difference is that a foreign id given twice now leads to one check instead of two, so the comment about how often the check runs should speak of distinct ids.

For failures, I keep the first exception, go on with the remaining targets, and throw it once the loop is finished. The alternative is to swallow it and mention the failed id in the reply, but that would turn a request that errors today into one that looks successful. Throwing the same exception object keeps the type and message that callers get now. If several rollbacks fail, only the first is thrown; that is the one the present loop would have thrown too, since it never gets past it. I catch `Exception` and not `Throwable`, so a serious `Error` still stops the action at once.

When a failure is thrown, no reply entry is added, just as now. The caller then does not learn from the exception which of the other ids went through, but sending the same request again answers that, provided no rollback fails that time, because those that have ended are listed as not active. I prefer this to adding an entry before the throw, since it still has to be checked whether messages survive an action that fails.

The reply remains a single `MessageEntry` with the code "9901131" and the same name, so a client that goes by the code is unaffected. Only the text changes, and whenever something was rolled back it still begins with the old wording. The ids are printed through the collections' own string form, which is readable enough and needs no formatting helper. An empty array of ids now gives "No transactions rolled back". The action is registered through its constructor without arguments, and that needs no change.

Tests should pin down the reply for an all-active request, a mixed one, one with only unknown ids and an empty one. They should also confirm that a repeated id causes a single `rollback()` call, that with 12, 15 and 20 a failure in 15 still lets 20 be rolled back and then surfaces as the original exception, and that a refused right leaves every transaction untouched. One limit stays: a transaction that finishes between the snapshot and its rollback is still treated as active, as it is today.

@@ -2,8 +2,9 @@
  * Rolls back active transactions by id. The active transactions are copied once into a map keyed
  * by transaction id. Every requested id is checked against that map, and only then is each found
  * transaction rolled back. A transaction whose session user matches the caller needs nothing more;
- * any other triggers an effective-right check for 512. A reply message is added after the
- * rollbacks.
+ * any other triggers an effective-right check for 512. A rollback that fails does not keep the
+ * others from being tried; the first failure is thrown after the last one. Without a failure, a
+ * reply message names the ids that were rolled back and those that were not active.
  */
 package com.telrator.server.api.core.serveraction;
 
@@ -19,8 +20,11 @@
 import com.telrator.server.security.AuthorizationManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TerminateTransactionsAction extends AbstractServerAction
 {
@@ -57,37 +61,61 @@
         }
 
         List<TransactionContext> transactions = TransactionManager.getActiveTransactions();
-        // One snapshot feeds both loops, so each id resolves to the same transaction in the check
-        // and in the rollback; ids absent from it are skipped in both.
+        // One snapshot decides which ids are active, so the check, the rollback and the reply all
+        // work on the same transactions; ids absent from it are only named in the reply.
         Map<Long, TransactionContext> transactionMap = new HashMap<Long, TransactionContext>();
         for (TransactionContext transaction : transactions) {
             transactionMap.put(transaction.getId(), transaction);
         }
 
+        // Split the requested ids in the order of the request; a repeated id counts only once
+        Map<Long, TransactionContext> targets = new LinkedHashMap<Long, TransactionContext>();
+        Set<Long> inactiveIds = new LinkedHashSet<Long>();
+        for (long transactionId : transactionIds) {
+            TransactionContext transaction = transactionMap.get(transactionId);
+            if (transaction != null) {
+                targets.put(transactionId, transaction);
+            } else {
+                inactiveIds.add(transactionId);
+            }
+        }
+
         // Verify user permission to terminate all transactions
         IdentityService iservice = IdentityService.Provider.getInstance();
         int user = iservice.getUserIdInContext();
-        for (long transactionId : transactionIds) {
-            TransactionContext transaction = transactionMap.get(transactionId);
+        for (TransactionContext transaction : targets.values()) {
             // we only allow users to terminate their own transactions without a permission
-            if (transaction != null && transaction.getSession().getUserId() != user) {
+            if (transaction.getSession().getUserId() != user) {
                 // The check uses the repository connection of tcontext, the transaction running
                 // this action, not that of the transaction being inspected. It can run once per
-                // foreign id; for example, three ids owned by others give three checks.
+                // distinct foreign id; for example, three such ids give three checks.
                 azm.verifyEffectiveRight(tcontext.getRepositoryConnection(), 512);
             }
         }
 
-        // Roll back the transactions
-        for (long transactionId : transactionIds) {
-            TransactionContext transaction = transactionMap.get(transactionId);
-            if (transaction != null) {
+        // Roll back the transactions. A failure must not leave the remaining ones running, so it
+        // is held back until every transaction has been tried; only the first one is thrown.
+        Exception firstFailure = null;
+        for (TransactionContext transaction : targets.values()) {
+            try {
                 transaction.rollback();
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
 
         // reply message
-        MessageEntry entry = new MessageEntry("9901131", NAME, "Transaction(s) rolled back", null);
+        String text = targets.isEmpty() ? "No transactions rolled back"
+            : "Transaction(s) rolled back: " + targets.keySet();
+        if (!inactiveIds.isEmpty()) {
+            text += "; not active: " + inactiveIds;
+        }
+        MessageEntry entry = new MessageEntry("9901131", NAME, text, null);
         messages.add(entry);
     }
 
